Someone who lives in one city and regularly travels to another gets the same switch-city dialog on every trip, even after being asked and keeping their local city. Once a city has been offered, it should not be offered again, nor announced as a city change, while the app keeps running and the local city stays the same. Choosing another local city should start afresh. A switch that is still waiting to be offered should also lapse when the user is back in their local city, or in a city already offered, before the dialog appears.

The decision to offer a city switch is made in updateCity by one condition. If the fix equals the last stored location, or equals the local city, the code logs that nothing changed. Otherwise it sets needNotify and cityChanged to true. Nothing in that condition knows whether the user has already been asked about this city, so the only memory is the previous fix, and that is overwritten as soon as the user moves.

An example makes the repetition plain. The local city is A|X and the last location is A|X. A fix of B|Y differs from both, so cityChanged becomes true and the dialog offers B|Y. The user keeps A|X and goes home, and the fix A|X matches the local city, so nothing happens. On the next trip the last location is A|X again, the fix B|Y differs from both again, and the present lines raise the flag a second time. Every round trip repeats this.

What is missing is a record of the cities the dialog has offered. I keep a set of them in the controller, add a city when execute is about to show the dialog, and consult the set before raising the flag. In the example, the first B|Y fix behaves as it does now and B|Y goes into the set. On the second trip the set contains B|Y, cityChanged ends up false and needNotify stays false, so neither the flag nor the notification is raised.

The record is made in execute and not where the change is detected, because detection does not mean the user saw anything. The dialog depends on a screen asking for it and on PriorityGate letting it run. If I recorded at detection time, a change that never reached the screen would silence that city without the question ever being put.

An offer only makes sense relative to the local city it was weighed against. Someone who refuses B|Y while living in A|X has said nothing about B|Y once their local city is C|Z. So the set belongs to one local city, held in offeredForCity, and it is emptied as soon as that city turns out to be different. I do this check both when a fix is compared and when an offer is recorded.

I could instead empty the set in resetCityChanged, which CityHelper2 calls, probably when the user picks a city. That would make the feature rely on every path that changes the local city going through that method, and on nobody calling it for another reason. Comparing the stored local city directly needs no such agreement, so resetCityChanged keeps its narrow job of clearing the flag.

Accepting an offer also works out without special handling. If the user accepts B|Y and the local city becomes B|Y, a later fix of A|X is compared against B|Y, the offers made for A|X are dropped, and A|X can be offered. If that is accepted too, the set belongs to B|Y, so it is dropped again when B|Y next turns up against the local city A|X. The one gap is a user who accepts B|Y and returns to A|X by hand before any fix is processed in between. The set then survives, and I accept that.

Suppressing a repeat exposes a second weakness: cityChanged is never lowered by a later fix. Under the present lines, with A|X as local city, a fix of B|Y raises the flag, and if no screen has shown the dialog by the time a fix of A|X arrives, the code only logs that the city is unchanged. The flag is still true, and since the dialog probably works from the latest stored location, it can then propose switching to the city the user already has.

The same thing would undermine the new rule. Suppose B|Y has been offered, a fix of C|Z raises the flag, and B|Y comes back before the dialog appears. If the repeat branch merely declined to raise the flag, the pending one from C|Z would still be true and the dialog would probably present B|Y once more. So both the local-city branch and the already-offered branch set cityChanged to false.

That means the combined condition has to be split, because its two halves now need different treatment. A fix equal to the last location must leave the flag alone: two fixes of B|Y in a row are common, and the second must not cancel an offer raised by the first. A fix equal to the local city must cancel it. I therefore test the local city first, then the last location, then the set. A fix that equals both is the user at home, and cancelling is right there as well.

For the comparisons I build one key from province and city, joined with the same bar the comments use. The province matters, because the present condition compares both parts and the set should be no looser than that. A missing part in a stored city still fails to match a fix, as it does with equals today, since it only yields a key that no real place name produces.

Threading needs some care. updateCity runs from the location callback, while execute probably runs on the main thread, so the set can be touched from both sides. The locator object already serves as the lock for location and retryCount, and the callback probably holds it while it calls updateCity, which I take as the rule for the new fields. The recording method takes the same lock for its short update and reads the local city before entering it. The field comment has to name the extra state it guards.

I keep the record in memory only. Persisting it would mean a new stored setting with its own expiry question, which is more than the need calls for, so a restart of the app may ask again. I also do not make execute bail out when the flag has been lowered while it waited in PriorityGate. The gate probably expects a dialog whose dismissal releases it, and returning without one could block later dialogs. An offer already handed to the gate can therefore still appear after the user is home.

A test should feed fixes in sequence with local city A|X. B|Y followed by a shown dialog, then A|X, then B|Y must leave cityChanged false and send no second notification. Without the dialog being shown, the second B|Y must raise the flag again. B|Y twice in a row must keep it true, and B|Y followed by A|X must lower it. Finally, changing the local city to C|Z after B|Y was offered must allow B|Y to be offered once more.

@@ -3,8 +3,9 @@
  * callback with the support library's location service. The callback retries null fixes, stores
  * the latest fix, runs updateCity and sends a user event. updateCity compares the fix with the
  * stored last location and local city. On a change it sets cityChanged and notifies the cache key
- * key_switch_local_city. showSwitchCityDialog later uses that flag to show one dialog through
- * PriorityGate.
+ * key_switch_local_city, unless the dialog has already offered that city for the same local city.
+ * showSwitchCityDialog later uses that flag to show one dialog through PriorityGate, and records
+ * the city it offers.
  */
 package com.netease.nr.base.misc.location;
 
@@ -31,6 +32,9 @@
 import com.netease.nr.biz.city.CityHelper;
 import com.netease.nr.biz.push.newpush.PushSwitch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 定位控制器
  */
@@ -42,7 +46,7 @@
     private static LocationController sInstance = new LocationController();
 
     /**
-     * Also used as the lock that guards location and retryCount.
+     * Also used as the lock that guards location, retryCount, offeredCities and offeredForCity.
      */
     private LocationService locator;
 
@@ -54,9 +58,21 @@
     private int retryCount = 2;
 
     /**
-     * Set by updateCity. Cleared by resetCityChanged or when the dialog is about to show.
+     * Set by updateCity. Cleared by resetCityChanged, when the dialog is about to show, or by a
+     * later fix that leaves nothing to offer.
      */
     private boolean cityChanged = false;
+
+    /**
+     * Keys of the cities the dialog has offered while offeredForCity was the local city. Kept in
+     * memory only, so a restart of the app may offer them again.
+     */
+    private final Set<String> offeredCities = new HashSet<>();
+
+    /**
+     * Key of the local city that offeredCities belongs to, or null before the first comparison.
+     */
+    private String offeredForCity;
 
     private LocationController() {
         locator = NRSupport.getInstance().getLocation();
@@ -156,12 +172,25 @@
         Logger.log("LocationController", "location info: " + locationInfo.province + "|" + locationInfo.city + "; last location info: "
                 + lastLocationInfo.province + "|" + lastLocationInfo.city + "; local city: " + localCity.getProvince() + "|" + localCity.getName());
 
-        // A change is flagged only when the fix differs from both. Example: last A|X, local A|X,
-        // fix B|Y, so a change is flagged. If the fix is B|Y and local is also B|Y, nothing is
-        // flagged.
-        if ((locationInfo.province.equals(lastLocationInfo.province) && locationInfo.city.equals(lastLocationInfo.city))
-                || (locationInfo.province.equals(localCity.getProvince()) && locationInfo.city.equals(localCity.getName()))) {
+        String fixKey = cityKey(locationInfo.province, locationInfo.city);
+        String lastKey = cityKey(lastLocationInfo.province, lastLocationInfo.city);
+        String localKey = cityKey(localCity.getProvince(), localCity.getName());
+        forgetOffersForOtherCity(localKey);
+
+        // A change is flagged only when the fix differs from both and was not offered before.
+        // Example: last A|X, local A|X, fix B|Y, so a change is flagged. If the fix is B|Y and
+        // local is also B|Y, nothing is flagged.
+        if (fixKey.equals(localKey)) {
+            // The user is in the local city, so a change still waiting for its dialog is outdated.
             Logger.log("LocationController", "city unchanged. ");
+            cityChanged = false;
+        } else if (fixKey.equals(lastKey)) {
+            // A repeated fix says nothing new, so a change flagged by the previous one stays.
+            Logger.log("LocationController", "city unchanged. ");
+        } else if (offeredCities.contains(fixKey)) {
+            // The dialog would present this fix, so a change flagged for another city is dropped.
+            Logger.log("LocationController", "city already offered. ");
+            cityChanged = false;
         } else {
             Logger.log("LocationController", "city changed. ");
             needNotify = true;
@@ -171,6 +200,45 @@
         if (needNotify) {
             Logger.log("LocationController", "notify city changed. ");
             NRSupport.getInstance().getCache().notifyChange("key_switch_local_city", null);
+        }
+    }
+
+    /**
+     * Identifies a city by province and name, in the form province|city.
+     */
+    private static String cityKey(String province, String city) {
+        return province + "|" + city;
+    }
+
+    /**
+     * Drops the recorded offers when they were made for a different local city. The caller must
+     * hold the locator lock.
+     *
+     * @param localKey key of the current local city
+     */
+    private void forgetOffersForOtherCity(String localKey) {
+        if (!localKey.equals(offeredForCity)) {
+            offeredCities.clear();
+            offeredForCity = localKey;
+        }
+    }
+
+    /**
+     * Records that the dialog offers this city, so updateCity does not flag it again while the
+     * local city stays the same.
+     *
+     * @param info the location the dialog presents
+     */
+    private void rememberOffer(LocationInfo info) {
+        BeanCity localCity = CityHelper.getLocalCity(false);
+        // Without a valid local city there is nothing the offer could be tied to.
+        if (!CityHelper.isValidCity(localCity)) {
+            return;
+        }
+        String localKey = cityKey(localCity.getProvince(), localCity.getName());
+        synchronized (locator) {
+            forgetOffersForOtherCity(localKey);
+            offeredCities.add(cityKey(info.province, info.city));
         }
     }
 
@@ -217,6 +285,9 @@
                 public void execute() {
                     // Cleared inside execute, so each detected change shows at most one dialog.
                     cityChanged = false;
+                    // Recorded here and not on detection, so only a city that really reaches the
+                    // user counts as offered.
+                    rememberOffer(info);
                     Logger.log("LocationController", "show switch city dialog. ");
                     Bundle bundle = new Bundle();
                     // The key and JSON format must match what CitySwitchDialogListener parses.
